Saving a module with fewer than five tasks fails: `saveAllData` reads five entries from the task list no matter how many were given. The exception stops the save, so no row is written. Such a module should save, with its missing tasks left empty (NULL).

In `saveAllData`, every counter from 1 to 5 runs through the fall-through switch and the puts after it. Those puts call `listUserTasks.get(0)` through `get(4)`. If the caller passes a list with fewer than five entries, one of those `get` calls throws an IndexOutOfBoundsException. That happens before `database.insert`, so the module is silently not stored. The comment above the trailing puts already notes this. It is the real weakness of the method, because the counter suggests modules may have fewer than five tasks.

One option is to rewrite the switch into a loop bounded by the counter or the list size. That would touch dozens of lines. It would also change what existing callers get. A counter-1 call with five entries, as the tests make, stores "" in columns two to five today, and a counter-bounded loop would store NULL there instead. So I bring a short list up to five entries before the switch, filling the gap with nulls. `ContentValues.put` with a null String stores SQL NULL. Every `get` in the switch and after it then succeeds, and lists of five or more entries behave exactly as before.

I copy the list rather than appending to the caller's one. Callers pass `Arrays.asList` results, which are fixed-size and would throw on `add`. It is also wrong to mutate a caller's data. The copy is made only when the list is short. A counter outside 1 to 5 still takes the default branch and inserts only the title. Lists longer than five still have their extra entries ignored. The comment on the trailing puts claims a short list throws, so it must be corrected.

Consider `saveAllData("Sport", 2, Arrays.asList("Laufen", "Dehnen"))`. Today it throws at `get(2)` in case 2 and writes nothing. With the padding it writes one row, and `getAllTasks("Sport")` returns [Laufen, Dehnen, null, null, null]. The call `saveAllData("Woche", 5, Arrays.asList("Mo", "Di", "Mi", "Do", "Fr"))` is unchanged. A test should pin both: a short list saved with nulls in the trailing positions, and a five-entry list read back unchanged.

@@ -84,6 +84,14 @@
 
 //      Save Data in the DB Table
         values.put(KEY_NAME, title);
+        // Copy a list shorter than five into one padded with nulls, so the puts below store the
+        // missing tasks as NULL instead of failing on get. The caller's list is left untouched.
+        if (listUserTasks.size() < 5) {
+            listUserTasks = new ArrayList<>(listUserTasks);
+            while (listUserTasks.size() < 5) {
+                listUserTasks.add(null);
+            }
+        }
         //The cases fall through, so every count from 1 to 5 stores all five tasks
         switch (counter) {
             // A put under a key that is already set replaces the earlier value, so the repeated
@@ -131,8 +139,8 @@
         }
 //      Insert given Data into the DB Table
         values.put(KEY_TASKONE, listUserTasks.get(0));
-        // Reached for counters 1 to 5. These puts and the ones in the switch need at least five
-        // entries in listUserTasks; otherwise get throws before the insert and no row is written.
+        // Reached for counters 1 to 5. listUserTasks holds at least five entries here, so a task
+        // the caller left out is stored as NULL.
         values.put(KEY_TASKTWO, listUserTasks.get(1));
         values.put(KEY_TASKTHREE, listUserTasks.get(2));
         values.put(KEY_TASKFOUR, listUserTasks.get(3));
